Polling for new messages in the online customer-service conversation is crude. A background thread sleeps and then fires a refresh request no matter what. It keeps requesting at full rate while refreshes fail. It sends new requests even while an earlier one is still unanswered. It can send one more request after the screen has stopped or closed. When the user comes back to the screen, new messages only appear after a full interval.

Polling should:
- run one request at a time;
- slow down while refreshes keep failing;
- stop cleanly when the screen stops or closes;
- refresh at once when the user returns.

Today, after the first successful list load, requestSuccess sets `isDestory` to false. It starts a `Thread` running `RefreshMsg` when no poller is alive. That runnable loops while `isDestory` is false: it sleeps `refreshTime` ms and then calls `mAction.refreshMsg(extraQuid)`. `onStop` sets `isDestory` to true. `onRestart` clears it again and starts a new thread only when the old one has ended. The field is volatile because the main thread writes it and the poller reads it.

The loop checks `isDestory` only at the top. A thread that is asleep when `onStop` runs still wakes up and sends one more refresh. That happens after the user has left, or after `back()` has called `finish()`.

Nothing limits requests to one at a time either. If the server answers slowly, a new refresh goes out every `refreshTime` ms anyway. For VIP users that is 2000 ms, so requests can pile up. Their full-list answers then race each other into the size comparison in the `GH_REQUEST_CODE_REFRESH_MSG` branch.

Failures are ignored. `requestFail` only handles the list load and the rating, and a refresh answer without code 1000 simply falls through. The poller keeps hammering the server at the same rate while it is down.

`onRestart` has a quirk too. If the old thread is still sleeping, no new one starts, and the old one just carries on. The first refresh after returning then lands whenever that sleep ends, up to a full `refreshTime` later. That is exactly when the user most wants to see what arrived while they were away.

I want to replace the thread with a runnable posted on a main-looper `Handler`. The file already builds such a handler for the image callback, and `Handler` and `Looper` are already imported.

This removes the cross-thread flag entirely. All scheduling state lives on the main thread, the same thread where `requestSuccess` and `requestFail` run. That means the in-flight flag and the failure counter can be plain fields. Stopping also becomes exact: `removeCallbacks` drops the pending run, so nothing is sent after `stopPolling`.

I considered keeping the thread and adding an `isDestory` check after the sleep, plus `interrupt()` in `onStop`. That would fix the stray request, but not overlap or backoff. Those need state shared with the callbacks, which already run on the main thread.

The new runnable returns at once if polling is off. A new request goes out only when none is pending, and the runnable marks one as pending with `isRefreshing` and `refreshRequestTime`. It then reposts itself with `getRefreshDelay()`.

Some actions may never answer a lost request. So a pending refresh stops blocking after `REFRESH_TIMEOUT`, set at 30000 ms. Without that, one silent failure would freeze polling for good.

Both answer paths clear `isRefreshing`. A code-1000 answer resets `refreshFailCount` before the existing size comparison runs. That comparison still returns early when the sizes match and still appends the surplus items otherwise.

A non-1000 answer, or a `requestFail` of the refresh type, goes to `onRefreshFailed`. It increments the counter and, if polling is on, reschedules right away with the longer delay. The backoff therefore applies from the failure itself, not only after the next tick.

`getRefreshDelay` doubles `refreshTime` once per consecutive failure, capped at `MAX_REFRESH_DELAY` (60000 ms). With the default 10000, zero failures give 10000, one gives 20000, two give 40000, and three give 60000. For a VIP user with 2000, three failures give 16000, and five reach the 60000 cap. One successful refresh brings the delay back to `refreshTime`.

`startPolling(firstDelay)` removes any pending run, resets the failure count, and posts the first run. The list-load success calls it with `refreshTime`. That keeps today's behaviour of the first refresh coming one interval after the load.

The list is also reloaded after every successful send or image upload, through `getQAList`. Because `startPolling` always removes the previous callback first, these reloads restart the cadence instead of stacking a second schedule. The old thread check only avoided stacking as long as the first thread was still alive.

`onRestart` calls `startPolling(0)` when `list` is set. Returning to the screen now refreshes immediately instead of after up to one full interval. That is a deliberate visible change, and I name it in the class comment.

`onStop` calls `stopPolling`. I also stop polling right before each `finish()` that happens while polling may run. That covers the no-answer path in `back()`, the plain `finish()` in `back()`, and the failed rating in `requestFail`.

The `finish()` in `init` for a negative quid needs nothing, because polling never started there. A refresh already sent before a stop may still answer. Its result is applied as before, which is harmless while the activity is merely stopped.

`mAction.refreshMsg` now runs on the main thread instead of the poller thread. `init` and the retry listener already call `getQAList` from the main thread, so the action is probably asynchronous, but that is worth checking. Every comment that mentions `RefreshMsg`, `isDestory` or the thread must change, as must the header comment and the `refreshTime` doc.

A test should pin down several things. Nothing is sent after `onStop`. A second tick while a refresh is pending sends nothing until the answer arrives or 30000 ms pass. Delays follow 10000, 20000, 40000, 60000 across failures and return to 10000 after a success. `onRestart` after a load triggers a refresh with no delay. A reload after a save leaves exactly one scheduled runnable.

@@ -3,8 +3,10 @@
  * user send text or up to three images and rate the conversation on leaving. init reads the extras
  * and cached VIP info, then asks GHCsOnlineAction for the message list. Results come back through
  * requestSuccess or requestFail, switched on request type. After the first successful load, a
- * RefreshMsg thread polls for the full list and new items are appended to the same list that backs
- * the adapter. isShowDialog, recomputed after each load, decides whether back() asks if the issue
+ * main-thread handler polls for the full list, one request at a time and with a growing delay
+ * while refreshes keep failing, and new items are appended to the same list that backs the
+ * adapter. Polling pauses in onStop and resumes with an immediate refresh in onRestart.
+ * isShowDialog, recomputed after each load, decides whether back() asks if the issue
  * is resolved and opens the rating dialog before closing.
  */
 package com.gh.platform.activity;
@@ -114,9 +116,20 @@
     private static final int REQUEST_CODE_ACTION_GET_CONTENT = 100;
 
     /**
-     * Poll interval in milliseconds: 10000 by default, and init lowers it to 2000 for VIP users.
+     * Base poll interval in milliseconds: 10000 by default, and init lowers it to 2000 for VIP
+     * users. Failed refreshes stretch the actual delay, see getRefreshDelay.
      */
     private long refreshTime = 10000;
+
+    /**
+     * Upper bound in milliseconds for the poll delay after repeated refresh failures.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    /**
+     * A refresh request with no answer after this many milliseconds no longer blocks the next one.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
 
     /**
      * 保存VIP信息,普通用户为null,VIP用户为其vip图片的url
@@ -136,21 +149,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the RefreshMsg loop after its current sleep. onRestart or a successful full load
-        // sets it back to false and starts a new loop when the old one has ended.
-        isDestory = true;
+        // Stops polling at once: the pending run is dropped, and a refresh already sent may still
+        // answer and be applied.
+        stopPolling();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Polling stopped at onStop goes on again once the conversation has loaded.
+        // Polling stopped at onStop goes on again once the conversation has loaded, starting with
+        // an immediate refresh so messages that arrived meanwhile show up at once.
         if (list != null) {
-            isDestory = false;
-            if (poller == null || !poller.isAlive()) {
-                poller = new Thread(new RefreshMsg());
-                poller.start();
-            }
+            startPolling(0);
         }
     }
 
@@ -188,13 +198,9 @@
                     gh_listview.setSelection(list.size() - 1);
                     gh_loading.showView(0);
 
-                    // Polling calls refreshMsg every refreshTime ms until isDestory is set. A new
-                    // poller starts only when none is still running.
-                    isDestory = false;
-                    if (poller == null || !poller.isAlive()) {
-                        poller = new Thread(new RefreshMsg());
-                        poller.start();
-                    }
+                    // (Re)starts polling with the first refresh refreshTime ms from now; a schedule
+                    // already running is replaced, so reloads after a send never double it.
+                    startPolling(refreshTime);
                 } else {
                     // On failure, isFinish chooses the path: false shows the message in the
                     // loading layout and returns before setIsShowDialog, while true only shows a
@@ -214,7 +220,10 @@
                 break;
 
             case GHRequestCode.GH_REQUEST_CODE_REFRESH_MSG:
+                // Any answer frees the next poll; code 1000 also ends a run of failures.
+                isRefreshing = false;
                 if (code == 1000) {
+                    refreshFailCount = 0;
                     refreshList = (ArrayList<GHCsOnlineDetailInfo>) data
                             .getData().get("list");
                     // The refresh returns the whole conversation; for example, a current size of 5
@@ -233,6 +242,8 @@
                     adapter.notifyDataSetChanged();
                     gh_listview.setSelection(list.size() - 1);
                     setIsShowDialog();
+                } else {
+                    onRefreshFailed();
                 }
                 break;
             case GHRequestCode.GH_REQUEST_CODE_SAVE:
@@ -289,33 +300,102 @@
             isShowDialog = false;
         } else if (data.getRequestType() == GHRequestCode.GH_REQUEST_CODE_CS_SCORE) {
             // A failed rating request closes the activity.
+            stopPolling();
             mActivity.finish();
-        }
-
-    }
-
-    /**
-     * Marked volatile because the main thread writes it and the poller thread reads it.
-     */
-    private volatile boolean isDestory;
-    private Thread poller;
-
-    private class RefreshMsg implements Runnable {
+        } else if (data.getRequestType() == GHRequestCode.GH_REQUEST_CODE_REFRESH_MSG) {
+            // A failed refresh frees the next poll and stretches the delay before it.
+            isRefreshing = false;
+            onRefreshFailed();
+        }
+
+    }
+
+    /**
+     * Runs the polling on the main looper, so the scheduling state below is only touched from the
+     * main thread, the same thread that receives requestSuccess and requestFail.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startPolling and stopPolling.
+     */
+    private boolean isPolling;
+
+    /**
+     * True while a refresh request has been sent and neither requestSuccess nor requestFail has
+     * answered it yet.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Time in milliseconds at which the pending refresh request was sent.
+     */
+    private long refreshRequestTime;
+
+    /**
+     * Number of refreshes in a row that failed or came back without code 1000.
+     */
+    private int refreshFailCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each pass sleeps before requesting, so the first refresh arrives refreshTime ms
-            // after the load; an interrupt only cuts the sleep short.
-            while (!isDestory) {
-                try {
-                    Thread.sleep(refreshTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isPolling) {
+                return;
+            }
+            // Only one refresh is in flight at a time; an unanswered one stops blocking after
+            // REFRESH_TIMEOUT ms, so a lost request cannot freeze polling.
+            long now = System.currentTimeMillis();
+            if (!isRefreshing || now - refreshRequestTime >= REFRESH_TIMEOUT) {
+                isRefreshing = true;
+                refreshRequestTime = now;
                 mAction.refreshMsg(extraQuid);
             }
-        }
-
+            refreshHandler.postDelayed(this, getRefreshDelay());
+        }
+    };
+
+    /**
+     * Starts polling, or restarts it if it is already running, with the first refresh after
+     * firstDelay ms and later ones every getRefreshDelay() ms.
+     */
+    private void startPolling(long firstDelay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isPolling = true;
+        refreshFailCount = 0;
+        refreshHandler.postDelayed(refreshRunnable, firstDelay);
+    }
+
+    /**
+     * Stops polling. A refresh already sent may still answer; its result is applied as usual.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Doubles refreshTime for each failure in a row, up to MAX_REFRESH_DELAY; for example, with
+     * refreshTime 10000 the delays are 10000, 20000, 40000 and then 60000.
+     */
+    private long getRefreshDelay() {
+        long delay = refreshTime;
+        for (int i = 0; i < refreshFailCount && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Counts a failed refresh and, while polling, moves the next run out to the longer delay.
+     */
+    private void onRefreshFailed() {
+        refreshFailCount++;
+        if (isPolling) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, getRefreshDelay());
+        }
     }
 
 
@@ -483,10 +563,12 @@
 
                     // Answering no closes the screen without rating.
                     dialog.cancel();
+                    stopPolling();
                     finish();
                 }
             });
         } else {
+            stopPolling();
             finish();
         }
     }
